An event attribute that holds an array of objects is useless once the event is saved. The output shows only the array's type and hash text, and data items inside the array are neither referenced from the event nor written to the stream, so their content is lost.

Saving should record every element in order, nested arrays included. It should also keep the number of elements, leave a place for null ones, and save contained data items with the event. Attributes that are not object arrays must be saved exactly as today. An array that contains itself need not be supported.

An event accepts any object as an attribute value, because the setter's parameter is a plain Object. Saving, however, knows only three shapes. A data item becomes a ref, a String becomes a value, and everything else goes through toString into a CDATA section. An array of objects lands in that last branch, and that is where the content disappears.

The cause is that Java arrays do not override toString. If I set an attribute named hosts to a String array holding alpha and beta, the present code puts text starting with [Ljava.lang.String;@ and followed by a hash into the CDATA section. Neither alpha nor beta appears anywhere. The hash means nothing to whoever opens the file later, so the attribute might as well not have been recorded.

Data items fare worse. The loop that walks the attribute values while saving asks only one question, whether the value itself is an XmlDataItem. An array of them answers no, so none of its elements is asked to save itself. The event carries no ref to them either, since the ref branch makes the same test. Both halves of the link are missing, and both have to be fixed together.

So I need two walks over a value. One builds the XML for the event record, and the other saves the data items that the record points to. They run at different moments and need different arguments: the first has a Document and an Element, the second an output stream and the XMLDocument. I keep them as two small private methods, writeValue and saveDataItems, and do not force them into one.

For the record, the existing three-way chain moves into writeValue with its branches otherwise intact, and createRootElement calls it for each Attribute element. The array branch creates one Item child per element and calls writeValue again on that child. An element is therefore written by the same rules as a whole attribute: ref for a data item, value for a String, CDATA for anything else. I do not have to invent a second vocabulary for elements.

The simplest alternative is to join the elements into one string, for instance through Arrays.asList and its toString. That would rescue alpha and beta, but commas inside a value would blur the boundaries. It would also turn a data item into whatever its toString says instead of a ref. Numbering attribute names, such as data.0 and data.1, is another way, but those names could collide with names a caller has set. Child elements avoid both problems.

I also write a count on the element that holds the array. It looks redundant beside the children, but it settles the empty case. An empty array gives an Attribute with count 0 and no children, which says plainly that an array was set and had nothing in it. It also lets whoever reads the record see that an array was meant without inferring it from the Item elements.

Null needs a decision, because an array may contain null while the present code only ever formats the array as a whole. Calling toString on a null element would make saving fail for an array that saves without error today. I let writeValue do nothing for null, so the element leaves a bare Item with no attributes and no content. Positions stay correct, and a nested empty array remains distinct because its Item carries count 0.

With the new code, hosts holding alpha and beta produces an Attribute with name hosts and count 2, containing two Item elements whose value attributes are alpha and beta, in that order. A mixed Object array of a data item, null and the Integer 7 produces count 3. Its first Item has a ref equal to the data item's getId result, the second is bare, and the third has a CDATA section reading 7. The data item is then saved to the same stream.

On the saving side, saveDataItems calls saveToStream on an XmlDataItem exactly as the loop does now, and descends into an Object array otherwise. A null element fails both instanceof tests and is skipped without a special case. If the same data item occurs twice in an array, its saveToStream is called twice. That already happens today when one item is set under two attribute names. Whether the item then writes itself a second time is its own business and should be checked there.

I limit the feature to arrays of objects. Primitive arrays are not instances of Object[], so they keep the text they get now; giving a large byte array one element per byte would bloat the output for little gain. Collections also stay in the CDATA branch. Their toString is usually readable, and someone may rely on that text, so changing it would touch a form of output that is not broken in the same way.

Two limits belong in the setter's comment. The array is used as it is given and not copied, which keeps the object a caller gets back from the event the same one that was set. The price is that replacing an element afterwards does not mark the event as changed, so a caller who does that has to set the attribute again. And an array that contains itself would recurse without end. I do not think that case justifies tracking visited arrays, so I rule it out in words.

Existing callers should notice nothing. The logger reads the data attribute through getAttribute and saves events with its own XMLDocument, and neither signature moves. Single values take the same branches with the same attribute names as before. What does change is the saved form of object arrays, so anything that parses saved events should probably be checked for tolerance of an Item child and a count attribute. It is hard to imagine a reader that depends on the old hash text.

A test should save an event with a String array and assert the count and the order of the values, then do the same for an empty array and one containing null. Another should set an array holding a data item and check that the ref matches its id and that the item's own output follows in the stream. A nested array covers the recursion. Finally, a String, a lone data item and an Integer set directly as attributes should still produce the output they produce today, since those branches are being moved.

@@ -17,7 +17,9 @@
 /**
  * Represents server-application event.
  * This class keeps mandatory fields of an event. An event also
- * can contain a set of arbitrary attributes.
+ * can contain a set of arbitrary attributes. The value of an attribute
+ * is either a single object or an array of objects. Elements of an array
+ * are saved one by one, in the same way as single values are.
  */
 public class Event
 	{
@@ -189,8 +191,13 @@
 
 	/**
 	 * Changes value of an attribute.
+	 * An array of objects is kept as it is given, it is not copied. Replacing
+	 * its elements afterwards does not mark the event as changed, so the
+	 * attribute has to be set again in this case. An array can contain nulls
+	 * and other arrays, but it must not contain itself.
 	 * @param attributeName Name of the attribute.
-	 * @param value New value of the attribute.
+	 * @param value New value of the attribute, a single object or an array
+	 * of objects.
 	 */
 	public void setAttribute(String attributeName, Object value)
 		{
@@ -229,16 +236,39 @@
 		Enumeration e = m_attributes.elements();
 		while (e.hasMoreElements())
 			{
-			Object value = e.nextElement();
-			if (value instanceof XmlDataItem)
-				{
-				((XmlDataItem) value).saveToStream(outputStream, xml);
-				}
+			saveDataItems(e.nextElement(), outputStream, xml);
 			}
 		}
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Private methods.
+
+	/**
+	 * Saves data items held by an attribute value.
+	 * The value can be a data item itself or an array with data items at any
+	 * depth. Other values have nothing to save here.
+	 * @param value Attribute value or element of an array, can be null.
+	 * @param outputStream Output stream to save data items to.
+	 * @param xml XML document helper to save data items with.
+	 * @throws IOException If some error occurs while saving a data item.
+	 */
+	private void saveDataItems(Object value, OutputStream outputStream, XMLDocument xml)
+			throws IOException
+		{
+		if (value instanceof XmlDataItem)
+			{
+			((XmlDataItem) value).saveToStream(outputStream, xml);
+			}
+		else if (value instanceof Object[])
+			{
+			Object[] items = (Object[]) value;
+			for (int i = 0; i < items.length; i++)
+				{
+				saveDataItems(items[i], outputStream, xml);
+				}
+			}
+		}
+
 	private void generateId()
 		{
 		synchronized (Event.class)
@@ -271,27 +301,54 @@
 			Element attr = doc.createElement("Attribute");
 			attr.setAttribute("name", attributeName);
 
-			if (value instanceof XmlDataItem)
+			writeValue(doc, attr, value);
+
+			root.appendChild(attr);
+			}
+
+		doc.appendChild(root);
+
+		return root;
+		}
+
+	/**
+	 * Writes an attribute value, or an element of an array, to XML element.
+	 * An array is written as number of its elements and a nested "Item"
+	 * element for each of them. Null leaves the XML element as it is.
+	 * @param doc Document that owns the XML element.
+	 * @param target XML element to write the value to.
+	 * @param value Value to write, can be null for an element of an array.
+	 */
+	private void writeValue(Document doc, Element target, Object value)
+		{
+		if (value == null)
+			return;
+
+		if (value instanceof XmlDataItem)
+			{
+			target.setAttribute("ref", ((XmlDataItem) value).getId());
+			}
+		else if (value instanceof String)
+			{
+			target.setAttribute("value", (String) value);
+			}
+		else if (value instanceof Object[])
+			{
+			Object[] items = (Object[]) value;
+			target.setAttribute("count", String.valueOf(items.length));
+			for (int i = 0; i < items.length; i++)
 				{
-				attr.setAttribute("ref", ((XmlDataItem) value).getId());
+				Element item = doc.createElement("Item");
+				writeValue(doc, item, items[i]);
+				target.appendChild(item);
 				}
-			else if (value instanceof String)
-				{
-				attr.setAttribute("value", (String) value);
-				}
-			else
-				{
-				CDATASection section = doc.createCDATASection("Attribute");
-				section.setData(value.toString());
-				attr.appendChild(section);
-				}
-
-			root.appendChild(attr);
-			}
-
-		doc.appendChild(root);
-
-		return root;
+			}
+		else
+			{
+			CDATASection section = doc.createCDATASection("Attribute");
+			section.setData(value.toString());
+			target.appendChild(section);
+			}
 		}
 
 	}
